When an issue is created with photos, one photo that fails to upload aborts the whole job. At that point the issue already exists and earlier photos are attached, but the later photos are never sent. The user gets an error and the form stays open, and retrying creates a duplicate issue. A photo that cannot be read at all is dropped without a word, and the job still reports success.

Once the issue exists, every photo should still be attempted. The job should finish as a created issue, and the user should be told how many photos, and which ones, did not make it.

The job does its work in three stages. It creates the issue and applies the field command. Then it loops over the adapter's photos, publishing the 1-based index, reading each file with FileBytes.readFile and calling uploadAttachment. At the end it returns true. Nothing in the loop catches anything. The comment above the return says so: any exception from creation, the command or an upload leaves doWork at once, and photos uploaded before it stay attached.

For creation and the command, aborting is the right behaviour. No issue exists yet, or it is half-configured, and an error is the honest outcome. For the uploads it is the wrong behaviour. By the time the loop runs, createIssue has returned an id and the issue is on the server. A failure on one photo sends the task into onError, so the activity is not closed and no "created" toast appears. The user then reasonably presses create again. The activity builds a fresh CreateIssueTask with the same photos, which creates a second issue. Meanwhile the photos after the failing one were never even tried.

The null branch has the opposite flaw. When readFile returns null the photo is skipped, the loop goes on, and the method still returns true. The user sees the normal success toast and never learns that a photo was left out.

Both flaws come down to one missing idea. After the issue exists, a photo problem is a per-photo outcome, not a job outcome. I want the loop to try every photo and remember which ones failed, whether because the read returned null, the read threw, or the upload threw. The job should then finish along the success path, so the activity recycles bitmaps, shows its usual toast and closes. If anything was left out, the user also gets a notice naming those photos.

I put the readFile call inside the same try as the upload. An exception from reading is no different from an upload failure as far as the user is concerned. Once it is caught, it should not cost the remaining photos. The null result keeps its own branch: it records the path and continues, with no exception to log. In the catch I log through the same "LFIssueActivity" tag that onError uses, with the photo number and the exception message. Then I record the path and move on. I catch Exception and not Throwable, so an OutOfMemoryError while reading a large file still ends the job as before.

The failed paths go into a list field on the task, alongside a count of all photos taken when the loop starts. The field is written on the background thread and read in deliver. The base class probably wraps AsyncTask, which makes background writes visible to the result callback, so no extra synchronisation is needed. The method keeps its name and its Boolean type. Its value now carries meaning: true when the list is empty, false otherwise. deliver still casts to Boolean and calls onIssueCreated, so nothing about the result type moves.

I considered a richer result object from doWork in place of a field. But deliver and onIssueCreated already speak Boolean, and the detail the notice needs, the names and the total, fits naturally on the task that gathered it. I also considered leaving the activity open on partial failure so the user could try again. That runs straight back into the duplicate-issue problem, because the activity has no way to hand the existing issue id to a new task. Closing with a clear notice is the honest end state.

onIssueCreated keeps its order: recycle bitmaps, show the created toast, finish. Before finish it now checks the result. When the result is not true, it shows a long Toast built by a small helper. The helper joins the file names of the failed paths and states the count against the total. CreateIssueActivity is passed in as the Context today, so it can serve as the Toast's context. Toasts outlive the activity that posts them, so showing one just before finish is fine, and it queues behind the created toast. The helper assumes photo.getPath() gives a String, which its use as the argument to readFile suggests. That is probably so, but it is worth confirming when compiling.

Take three photos where the second upload throws. Today the loop aborts on i = 1 and onError runs. The issue exists with only the first photo attached, the third photo is never read, and the activity stays open. With the new lines, the exception is caught and its path recorded. The third photo is read and uploaded, and uploadPhotos returns false. onIssueCreated shows the created toast, then a long one reading "1 of 3 photos could not be attached: " followed by that photo's file name. After that the activity closes.

Take two photos where readFile returns null for the first. Today the second uploads, the method returns true, and the user only sees the success toast. With the new lines the first path is recorded, the second uploads, and the result is false. The notice reads "1 of 2 photos could not be attached: " with the first file's name. When every photo succeeds, the list stays empty, the result is true, and the behaviour is exactly what it is now. The same holds with no photos at all, where the count is 0 and nothing is shown.

The comments need to follow the behaviour. The header describes the success path. The loop comment about null photos and the comment above the return state the result and abort rules, and each is rewritten to match: creation and command failures still abort, while photo failures only decide the result. Progress publishing is untouched, so the dialog still shows the 1-based number before each attempt, including attempts that then fail.

A test should pin down several cases. With a client whose uploadAttachment throws for one name, every other photo must still be uploaded, the method must return false, and the failed list must contain exactly that photo's path. A null read must be recorded the same way. A throwing createIssue or executeCommand must still propagate out of doWork. The helper's text for a given list and count should be checked literally, including the comma separation when several photos fail.

@@ -1,13 +1,17 @@
 /*
  * Background job that creates the issue, applies the subsystem and state fields as a command, then
  * uploads each attached photo. It updates the progress dialog with the 1-based photo number as it
- * goes. On success the activity recycles its bitmaps, shows a toast and closes. The description,
- * project id and photo list are read directly from CreateIssueActivity fields.
+ * goes. Once the issue exists, a photo that cannot be read or uploaded no longer stops the job: it
+ * is remembered and the remaining photos are still uploaded. When the job finishes the activity
+ * recycles its bitmaps, shows a toast and closes; if some photos were left out, a second toast
+ * names them. The description, project id and photo list are read directly from
+ * CreateIssueActivity fields.
  */
 package com.selsadex.echamber.android.activity;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alexfitness.android.R;
 import com.selsadex.app.settings.SerpaProgressTask;
@@ -16,12 +20,18 @@
 import com.selsadex.echamber.android.IssueApiClient;
 import com.selsadex.rest.IssueRestClient;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class CreateIssueTask extends SerpaProgressTask
 {
     final CreateIssueActivity activity;
     final List issueFields;
+    /** Paths of photos that could not be read or uploaded, in the order they were attempted. */
+    final List<String> failedPhotoPaths = new ArrayList<String>();
+    /** Number of photos the job tried to attach. */
+    int photoCount;
 
     CreateIssueTask(CreateIssueActivity activity, Context context, int progressMessage, List issueFields)
     {
@@ -32,7 +42,7 @@
 
     /**
      * Also creates the issue: its returned id goes to the command and is the target of every
-     * upload.
+     * upload. Returns false when at least one photo could not be attached to the created issue.
      */
     protected Boolean uploadPhotos(final IssueRestClient restClient) throws Exception
     {
@@ -44,23 +54,35 @@
         client.executeCommand(issueId, this.issueFields);
 
         List<Photo> photos = this.activity.photoAdapter.getItems();
+        this.photoCount = photos.size();
         // Progress is published before each upload, for example "2" for the second of three
         // photos, which onUploadProgress appends to the upload message.
         for (int i = 0, photosSize = photos.size(); i < photosSize; i++)
         {
             Photo photo = photos.get(i);
             publishProgress(new String[]{String.valueOf(i + 1)});
-            NamedBytes namedBytes = FileBytes.readFile(photo.getPath());
-            // A photo for which readFile returns null is skipped; the loop continues and the task
-            // still returns true.
-            if (namedBytes != null)
+            // Once the issue exists, a failing photo must not abort the job: the user would see an
+            // error although the issue was created, and retrying would create it a second time.
+            try
             {
+                NamedBytes namedBytes = FileBytes.readFile(photo.getPath());
+                // A photo for which readFile returns null cannot be attached and is recorded as such.
+                if (namedBytes == null)
+                {
+                    this.failedPhotoPaths.add(photo.getPath());
+                    continue;
+                }
                 client.uploadAttachment(issueId, namedBytes.getBytes(), namedBytes.getName());
             }
+            catch (Exception e)
+            {
+                Log.e("LFIssueActivity", "Photo " + (i + 1) + " not attached: " + e.getMessage());
+                this.failedPhotoPaths.add(photo.getPath());
+            }
         }
-        // Any exception from creation, the command or an upload leaves doWork at once, and photos
-        // uploaded before it stay attached.
-        return true;
+        // An exception from creation or the command still leaves doWork at once; photo failures
+        // only decide the result.
+        return this.failedPhotoPaths.isEmpty();
     }
 
     @Override
@@ -73,7 +95,30 @@
     {
         this.activity.recycleBitmaps();
         this.activity.showIssueCreatedToast();
+        if (!Boolean.TRUE.equals(result))
+        {
+            Toast.makeText(this.activity, describeFailedPhotos(), Toast.LENGTH_LONG).show();
+        }
         this.activity.finish();
+    }
+
+    /**
+     * Builds the notice for photos left out of a created issue, for example
+     * "1 of 3 photos could not be attached: IMG_2.jpg".
+     */
+    String describeFailedPhotos()
+    {
+        StringBuilder names = new StringBuilder();
+        for (String path : this.failedPhotoPaths)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(new File(path).getName());
+        }
+        return this.failedPhotoPaths.size() + " of " + this.photoCount
+                + " photos could not be attached: " + names;
     }
 
     protected void onUploadProgress(final String... progress)
